The early-reading button builds the same launch request in full twice, once for teachers and once for everyone else, although only the screen differs. The launch should be written once, so that the two screens cannot drift apart in what they receive. Behaviour must stay the same.

When early_read_id is not empty, the click listener asks whether teacherUid contains the stored uid, and each branch then builds a complete Intent. Both branches put read_id, class_guid and class_id, and both call startActivity. The only real difference is the activity class, NewEarlyReadingTeacherActivity or NewEarlyReadingActivity. A reader has to compare two five-line blocks to learn that, and the comment above them exists mainly to say so. If someone adds a fourth extra to one branch and forgets the other, the code still compiles and one group of users silently gets an incomplete Intent.

The if is really choosing a value, so I use it as an expression that yields the activity class, and then build the Intent once from that value. I considered a helper function that takes the class and the extras, but the duplication sits within this one listener, so a local val is enough. The two classes have different Class types. Kotlin infers a common type for the expression, and the Intent constructor accepts any Class, so no cast or explicit type is needed.

Take an early_read_id of "15" and a teacherUid list holding only "3". With a stored uid of "3", the present code starts NewEarlyReadingTeacherActivity with read_id "15" and the two class ids; with a stored uid of "8", it starts NewEarlyReadingActivity with the same extras. The new code gives the same result in both cases. An empty early_read_id still goes to the toast, because the outer check is untouched. The uid is still looked up at click time, and only when there is something to open.

The second sentence of the comment speaks of both branches putting the extras, which stops being true, so I reword it to say that the reading screens share the extras. NewEarlyDetailActivity constructs the adapter with five arguments, and that call is unaffected. A test should pin down the target activity for a uid inside and outside teacherUid, and check that all three extras are present each time.

@@ -80,20 +80,17 @@
             // With an empty early_read_id nothing is launched and only the toast appears.
             if (data[position].early_read_id.isNotEmpty()){
                 // The teacher check needs the stored uid to be present in teacherUid. Both
-                // branches put the same three extras and differ only in the activity they start.
-                if (teacherUid.contains(SharedPreferencesUtils.getUid(context))){
-                    val intent = Intent(context,NewEarlyReadingTeacherActivity::class.java)
-                    intent.putExtra("read_id",data[position].early_read_id)
-                    intent.putExtra("class_guid", class_guid)
-                    intent.putExtra("class_id", class_id)
-                    context.startActivity(intent)
+                // reading screens get the same three extras, so only the activity is chosen here.
+                val target = if (teacherUid.contains(SharedPreferencesUtils.getUid(context))){
+                    NewEarlyReadingTeacherActivity::class.java
                 }else{
-                    val intent = Intent(context,NewEarlyReadingActivity::class.java)
-                    intent.putExtra("read_id",data[position].early_read_id)
-                    intent.putExtra("class_guid", class_guid)
-                    intent.putExtra("class_id", class_id)
-                    context.startActivity(intent)
+                    NewEarlyReadingActivity::class.java
                 }
+                val intent = Intent(context,target)
+                intent.putExtra("read_id",data[position].early_read_id)
+                intent.putExtra("class_guid", class_guid)
+                intent.putExtra("class_id", class_id)
+                context.startActivity(intent)
             }else{
                 ToastUtil.showShortToast("暂无内容")
             }
